The helper offers only a blocking form POST. Its GET already runs on its own thread and reports back on the main thread, but a form POST always runs on the caller's thread. On Android, calling it from the UI thread fails, so it logs an error and returns null. Every caller on the main thread would have to manage its own thread and hand the result back to the UI.

Add a non-blocking form POST that sends exactly what the blocking one sends. It should deliver the reply text, or null on any failure, to a callback on the main thread.

Today the class has two entry points with different threading rules. PostData blocks: its comment says it returns the answer's text, or null on any failure. GetJson starts a thread and hands its JSON to a callback through the main looper. Any code that wants to POST from an activity or other main-thread code has to start a thread and post back to the UI itself. If it forgets, the platform throws NetworkOnMainThreadException inside PostData. PostData's catch of Exception swallows that, so the caller just sees null and one log line. The gap is that a form POST has no asynchronous form, while a GET does.

What I want is a public static method that mirrors GetJson's shape for POSTs. It takes the same host, path and params as PostData plus a callback, and returns at once. It calls the callback on the main thread with the reply text, or with null on any failure. It must not encode, send or read anything differently from PostData. The simplest way to guarantee that is to call PostData on the worker thread. The encoding, the five-second timeouts and the non-2xx handling then stay in one place.

The callback can't be JsonCallback. The reply to a form POST is plain text and may not be JSON at all, and PostData returns a String. JsonCallback is also package-private on purpose, while PostData is public. So I add a separate public interface with a single onAnswer(String) method. Making it public matches PostData's visibility, so code outside the package can use the async form too. JsonCallback stays package-private and untouched, so its existing comment remains true.

I considered having the async method parse JSON and reuse JsonCallback, since the two config callers already think in JSON. That would bake an assumption about the reply format into a method whose blocking sibling makes none. It would also widen a type that is deliberately kept inside the package. Plain text keeps the async form a true twin of PostData. A caller that expects JSON can still wrap the string in a JSONObject inside its callback.

GetJson currently posts its result with new Handler(Looper.getMainLooper()).post(...). The new method needs exactly the same hop. Rather than copy that line, I pull it into a small private helper, runOnMain, and use it in both places. GetJson's behaviour does not change: it still builds a Handler on the main looper and posts the same Runnable. I rewrite the comment next to that call so it stays accurate, keeping the point that the callback runs on the main thread even when json is null.

One real hazard with moving the work to another thread is the params map. The caller passes a Map and may clear or refill it right after the call returns, for example when reusing a builder map for the next request. PostData would then read it on the worker thread while it is changing. So the async method copies the map into a LinkedHashMap before starting the thread. A LinkedHashMap built from another map iterates in that map's order, and PostData joins the pairs in iteration order, so the body comes out the same. That needs an import of java.util.LinkedHashMap.

The copy has a side effect I accept knowingly. If a caller passes null for params, the copy's constructor throws NullPointerException on the caller's thread at call time. The callback never fires. With the blocking PostData, a null map fails inside its try and comes back as null. That is a programming error rather than a network failure, and failing fast on the calling thread makes it obvious. A null host or path, on the other hand, still goes through PostData on the worker thread and ends as a null answer delivered to the callback.

Take an example: params with a = "1 2" and b = "x", inserted in that order into a LinkedHashMap. Called from the main thread today, PostData throws NetworkOnMainThreadException before any bytes are sent. It logs and returns null. With the new method, the call returns immediately and the worker sends a=1+2&b=x to host + "/" + path. If the server answers 200 with "ok", the callback receives "ok" on the main thread. If the server answers 404, read inside PostData throws "HTTP 404". PostData logs that and returns null, and the callback receives null on the main thread.

Timeouts behave as the class header already describes: open sets 5000 ms for connect and read, and PostData still goes through open. So the worker thread ends within bounds set by those timeouts, and a dead server eventually yields a null callback rather than a hung thread. I do not add cancellation. GetJson has none either. A caller whose activity is gone by the time the answer arrives has to check that in its callback, as GetJson's callers presumably already do.

The header comment at the top of the class names both calls and how each one delivers its result, so it has to mention the new method. Otherwise it would read as if PostData were the only way to POST. PostData's own doc comment should also say plainly that it blocks and must not run on the main thread, and point at the non-blocking form. None of the existing signatures change. GetJson and JsonCallback keep their names and visibility. The two config callers, which pass a JsonCallback to GetJson, compile and behave as before.

A test should pin down several things. The callback runs on the main looper's thread, and it runs exactly once per call, for both a 2xx body and a failure. The body sent matches what PostData sends for the same ordered map. Clearing the caller's map right after the call does not change the body. A 500 or a connection refusal produces a null answer, not an exception on the main thread. A Robolectric-style test with a local server could check all of this by idling the main looper and reading the recorded request.

Finally, PostData stays exactly as it is, including its synchronous contract, so any existing background-thread callers are unaffected. The only behaviour a caller can notice is the new public method and interface, and the updated comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP calls through HttpURLConnection. PostData sends a form body and returns the
- * reply on the caller's thread, while GetJson runs the request on a new thread and posts the
- * parsed object back to the main looper. Both share open(), which sets 5-second connect and read
+ * reply on the caller's thread, and PostDataAsync sends the same body on a new thread and posts the
+ * reply text back to the main looper, while GetJson runs the request on a new thread and posts the
+ * parsed object back to the main looper. All share open(), which sets 5-second connect and read
  * timeouts, and read(), which turns any non-2xx status into an exception, so callers see a body
  * only on success.
  */
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequester {
@@ -26,7 +28,8 @@
 
     /**
      * POSTs the params form-encoded to host + "/" + path. Returns the answer's text, or null on
-     * any failure.
+     * any failure. Blocks until the answer arrives or a timeout hits, so it must not be called on
+     * the main thread; PostDataAsync is the non-blocking form.
      */
     public static String PostData(String host, String path, Map<String, String> params) {
         try {
@@ -57,6 +60,38 @@
     }
 
     /**
+     * Receives the text of an answer, or null on any failure. Public, like PostData, so callers
+     * outside this package can use PostDataAsync.
+     */
+    public interface TextCallback {
+        void onAnswer(String answer);
+    }
+
+    /**
+     * POSTs the params exactly as PostData does, but off the main thread, and hands the answer's
+     * text, or null on any failure, to the callback on the main thread.
+     */
+    public static void PostDataAsync(final String host, final String path,
+                                     final Map<String, String> params, final TextCallback callback) {
+        // The map is copied before the thread starts, so a caller that changes or reuses it
+        // afterwards does not alter the body. A LinkedHashMap copy keeps the params' iteration
+        // order, which is the order PostData joins the pairs in.
+        final Map<String, String> copy = new LinkedHashMap<String, String>(params);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String answer = PostData(host, path, copy);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAnswer(answer);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Package-private, so only callers in this package can pass a callback to GetJson.
      */
     interface JsonCallback {
@@ -80,9 +115,8 @@
                     Log.e(TAG, "GetJson " + url + ", " + e);
                 }
                 final JSONObject answer = json;
-                // Posting to the main looper makes the callback run on the main thread, including
-                // when json is null.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // runOnMain makes the callback run on the main thread, including when json is null.
+                runOnMain(new Runnable() {
                     @Override
                     public void run() {
                         callback.onAnswer(answer);
@@ -90,6 +124,14 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs task on the main thread by posting it to the main looper, so both asynchronous calls
+     * deliver their callbacks there, including when the answer is null.
+     */
+    private static void runOnMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     private static HttpURLConnection open(String url) throws Exception {
